The tracker matches each set-row field with a set value by the field's position in the row, not by which unit it belongs to. A unit type that is empty gets no field at all. So when set units leave the first unit empty and fill the second, what the user types is saved as the first value, and past stats put the wrong hint in that field. Today this only works because of how the set units happen to be built.

Reading stats back from the screen and showing past hints should place every value by its unit slot, whatever the set units look like. Cardio rows and ordinary rows should behave exactly as they do now.

A set row is built by createSetRow from three parallel arrays: unitTypes, labels and values. It loops over every entry, skips any entry whose type is null or empty, and for each remaining entry adds a field followed by its label. Each field is tagged with its unit type string. The tag serves only as a marker that getSetRowFields uses to tell fields apart from the untagged "Set N" text and the labels. Nothing records which entry of the arrays a field came from.

Two readers then undo this by position. getSetRowFields returns, for each set row, an ArrayList of the tagged children from left to right. getWorkoutStatsFromGUI copies field i into values[i] of a six-slot array and builds ExerciseSet(values[0], values[1]) or the six-argument ExerciseCardioSet. setPastStats takes field f and gives it values[f] from getSetValues as its hint. The comment in setPastStats admits that this only lines up "when no empty unit type comes before a filled one". In other words, the rows are correct only because the set units that get built happen never to have a leading empty unit. Nothing in this class enforces that.

For a cardio row the arrays are always CARDIO_UNIT_TYPES with six non-empty types, so every row has six fields and position equals slot. Ordinary rows go through createSet, which passes unit1Type and unit2Type as they are. The "reps" case, with an empty second unit, is harmless because the missing field is the last one. The failing case is the mirror image.

Take set units with unit1Type "" and unit2Type "reps", and a user who types 12 into the only field. Today the row's field list is one entry long, so values becomes {"12", "", "", "", "", ""} and the stats get ExerciseSet("12", ""). The entry the user made for the second unit is reported as value1. setPastStats does the same thing in reverse: for a past set with value1 "" and value2 "10", the single field receives the hint "" and the 10 never shows. With the new approach, the stats become ExerciseSet("", "12") and the field's hint is "10".

The fix I want is to let each field carry its slot, which is the index i of its entry in the arrays, from the moment createSetRow creates it. Then both readers index by slot instead of by position. createSetRow already has i in hand inside its loop. The loop counts every entry, including skipped ones, so i is exactly the slot: 0 and 1 for an ordinary row, 0 through 5 for a cardio row.

I will replace the bare unit-type tag with a small nested SetField holding both the unit type and the slot. Keeping the unit type on the tag preserves what the tag carried before. Making the tag a distinct class also gives getSetRowFields a precise test, instanceof SetField, instead of "any non-null tag". I considered tagging fields with a bare Integer slot. That would also work, because getSetRowFields only looks inside rows tagged SET_ROW. But rest rows already use Integer tags to mean something else, and a second meaning for the same tag type is one more thing to keep straight.

getSetRowFields will then return each set row as a TextView array indexed by slot, with null where the row has no field. The array length needs a single source, so I will add SLOT_COUNT, defined as CARDIO_UNIT_TYPES.length. Six slots already cover the widest row, and the old literal six-element array in getWorkoutStatsFromGUI silently relied on that same number. SLOT_COUNT has to be declared after CARDIO_UNIT_TYPES, or Java rejects the forward reference in its initializer.

The two readers share the same walk over slots, so I will put each direction in a small helper next to getSetRowFields. getFieldValues turns a row into a String array of SLOT_COUNT entries, with "" for every slot that has no field. That matches what the old padding produced for missing trailing fields. setFieldHints walks slots up to the shorter of the row and the value array. It sets a hint only where a field exists. getSetValues returns two values for an ordinary set and six for a cardio set, so the bound on values.length is what stops an ordinary row's slots 2 to 5 from being read.

getWorkoutStatsFromGUI keeps its shape. It still picks ExerciseCardioSet or ExerciseSet by record type and still fills from values[0] onward. Only the source of values changes. setPastStats keeps its matching by "id", its row-by-row pairing up to the shorter of rows and past sets, and the rule that a later matching entry overwrites earlier hints. Its inner loop becomes a call to setFieldHints. The stale comment about alignment goes away, and the rewritten comment says what holds now.

Now the edge cases. For every row with no leading empty type, slot equals position, so results are identical to today. That covers all cardio rows, "reps" rows, and rows with two filled units. A row whose types are both empty has only the "Set N" text; today it yields an empty field list and ExerciseSet("", ""), and it still does. A past cardio set on a cardio row fills hints in all six slots, exactly as before.

The autosave path is untouched. The TextWatcher closes over unitType and index directly and never reads the tag, so onAutoSave receives the same arguments. The proxy's own set-adding calls to createSet and createCardioSet with beforeLast true go through createSetRow, so the rows they add get SetField tags as well and are read the same way.

Two comments need adjusting. The createSetRow documentation should say that a field keeps i as its slot. The comment next to the tag should stop calling it "the unit type tag" and explain that the slot counts skipped entries. The CARDIO_UNIT_TYPES comment, which ties its order to the slots read in getWorkoutStatsFromGUI, stays true. The same goes for createSet's remark that an empty second unit leaves a one-field row.

A test should build a tracker in edit mode from JSON whose exercise has set units with an empty first type and a filled second type. It should type into the single field and check that getWorkoutStatsFromGUI reports an ExerciseSet with value1 "" and value2 equal to the typed text. A second case should pass past stats with that exercise's id and check that the field's hint is the past value2. Regression cases should pin the current behaviour for a "reps" row, where value2 is "", and for a cardio row, where all six values come back in CARDIO_UNIT_TYPES order. They should also cover a row added later by the proxy through createSet with beforeLast true, to confirm it is read by slot like the rest.

@@ -52,6 +52,27 @@
      * twice, once for minutes and once for seconds.
      */
     private static final String[] CARDIO_UNIT_TYPES = {"time", "time", "distance", "speed", "calories", "level"};
+    /**
+     * Number of value slots a set row can have, one per entry of CARDIO_UNIT_TYPES; an ordinary
+     * row uses only the first two.
+     */
+    private static final int SLOT_COUNT = CARDIO_UNIT_TYPES.length;
+
+    /**
+     * Tag of every value field in a set row: its unit type and its slot, the index of its entry
+     * in the arrays passed to createSetRow. The slot stays the same when an earlier entry with an
+     * empty type gets no field, so readers place each value by slot and not by the field's
+     * position in the row.
+     */
+    private static final class SetField {
+        final String unitType;
+        final int slot;
+
+        SetField(String unitType, int slot) {
+            this.unitType = unitType;
+            this.slot = slot;
+        }
+    }
     // Children of the header.
     private static final int STATUS_IMAGE = 2;
     /**
@@ -295,7 +316,8 @@
 
     /**
      * unitTypes, labels and values are parallel, index i of each describing one field; entries
-     * with an empty type are skipped, so a row can hold fewer fields than entries.
+     * with an empty type are skipped, so a row can hold fewer fields than entries, but each field
+     * keeps i as its slot.
      */
     private static void createSetRow(LinearLayout setContainer, Activity activity, final Exercise exercise, final int index, String[] unitTypes, String[] labels, String[] values, boolean beforeLast, final EnduranceViewProxy proxy) {
         LinearLayout row = layout(activity, LinearLayout.HORIZONTAL);
@@ -308,9 +330,11 @@
             if (unitType == null || unitType.isEmpty()) continue;
             // Edit mode gets editable fields; view mode shows the same values as plain text.
             TextView field = edit ? new EditText(activity) : new TextView(activity);
-            // The unit type tag is how getSetRowFields tells fields from labels and the "Set"
-            // text, which stay untagged.
-            field.setTag(unitType);
+            // The SetField tag is how getSetRowFields tells fields from labels and the "Set"
+            // text, which stay untagged, and where it finds the field's slot: i counts every
+            // entry, including skipped ones, so a row whose first type is empty puts its only
+            // field in slot 1.
+            field.setTag(new SetField(unitType, i));
             field.setMinEms(2);
             // The value is set before the watcher is attached, so filling the field does not
             // trigger an autosave.
@@ -387,23 +411,51 @@
     }
 
     /**
-     * The fields of each set row of a set container.
-     */
-    private static ArrayList<ArrayList<TextView>> getSetRowFields(LinearLayout setContainer) {
-        ArrayList<ArrayList<TextView>> rows = new ArrayList<ArrayList<TextView>>();
+     * The fields of each set row of a set container, each row as an array indexed by slot with
+     * null where the row has no field.
+     */
+    private static ArrayList<TextView[]> getSetRowFields(LinearLayout setContainer) {
+        ArrayList<TextView[]> rows = new ArrayList<TextView[]>();
         // Rest rows, with Integer tags, and the untagged Add set button are skipped; within a set
-        // row only tagged children, the fields, are collected, left to right.
+        // row only children tagged with a SetField, the fields, are collected, each at its slot.
         for (int i = 0; i < setContainer.getChildCount(); i++) {
             View child = setContainer.getChildAt(i);
             if (!SET_ROW.equals(child.getTag())) continue;
             ViewGroup row = (ViewGroup) child;
-            ArrayList<TextView> fields = new ArrayList<TextView>();
+            TextView[] fields = new TextView[SLOT_COUNT];
             for (int j = 0; j < row.getChildCount(); j++) {
-                if (row.getChildAt(j).getTag() != null) fields.add((TextView) row.getChildAt(j));
+                View view = row.getChildAt(j);
+                if (view.getTag() instanceof SetField) {
+                    fields[((SetField) view.getTag()).slot] = (TextView) view;
+                }
             }
             rows.add(fields);
         }
         return rows;
+    }
+
+    /**
+     * The text of each slot of a set row, "" where the row has no field.
+     */
+    private static String[] getFieldValues(TextView[] fields) {
+        String[] values = new String[fields.length];
+        for (int slot = 0; slot < fields.length; slot++) {
+            values[slot] = fields[slot] == null ? "" : fields[slot].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Shows each value as the hint of the field in the same slot.
+     */
+    private static void setFieldHints(TextView[] fields, String[] values) {
+        // values has two entries for an ordinary set and six for a cardio set; a slot gets a hint
+        // only when the row has a field there, and a hint shows only while its field is empty.
+        for (int slot = 0; slot < fields.length && slot < values.length; slot++) {
+            if (fields[slot] != null) {
+                fields[slot].setHint(values[slot]);
+            }
+        }
     }
 
     private static LinearLayout getSupersetsContainer(LinearLayout rootContainer) {
@@ -442,14 +494,12 @@
         for (LinearLayout setContainer : getExerciseViews(rootContainer, LinearLayout.VERTICAL)) {
             Exercise exercise = (Exercise) setContainer.getTag();
             ArrayList<ExerciseAbstractSet> statsArray = new ArrayList<ExerciseAbstractSet>();
-            for (ArrayList<TextView> fields : getSetRowFields(setContainer)) {
-                // Six slots cover a cardio row; a row with fewer fields leaves the rest "".
-                // Example: a reps row has one field, so values[0] holds the reps and value2
-                // becomes "".
-                String[] values = {"", "", "", "", "", ""};
-                for (int i = 0; i < fields.size(); i++) {
-                    values[i] = fields.get(i).getText().toString();
-                }
+            for (TextView[] fields : getSetRowFields(setContainer)) {
+                // One value per slot, "" where the row has no field. Example: a reps row has one
+                // field in slot 0, so values[0] holds the reps and value2 becomes ""; a row whose
+                // first unit type is empty has its field in slot 1, so value1 is "" and value2
+                // holds the entry.
+                String[] values = getFieldValues(fields);
                 if (exercise.getRecordType().equals("cardio")) {
                     statsArray.add(new ExerciseCardioSet(values[0], values[1], values[2], values[3], values[4], values[5]));
                 } else {
@@ -521,17 +571,12 @@
                     ArrayList<ExerciseAbstractSet> past = exercise.getRecordType().equals("cardio")
                             ? ExerciseHelper.getCardioStatsArrayFromJSON(exercise.getSetUnits(), statsJA)
                             : ExerciseHelper.getStatsArrayFromJSON(exercise.getSetUnits(), statsJA);
-                    ArrayList<ArrayList<TextView>> rows = getSetRowFields(setContainer);
+                    ArrayList<TextView[]> rows = getSetRowFields(setContainer);
                     // Only rows present on both sides get hints; extra past sets or extra rows
-                    // stay as they are.
+                    // stay as they are. Each value goes to the field in its own slot, so a row
+                    // missing an earlier field still gets the right hint.
                     for (int i = 0; i < rows.size() && i < past.size(); i++) {
-                        String[] values = getSetValues(past.get(i));
-                        for (int f = 0; f < rows.get(i).size(); f++) {
-                            // Field f takes value f, which lines up when no empty unit type comes
-                            // before a filled one, as in every set units ExerciseHelper builds; a
-                            // hint shows only while its field is empty.
-                            rows.get(i).get(f).setHint(values[f]);
-                        }
+                        setFieldHints(rows.get(i), getSetValues(past.get(i)));
                     }
                 }
             }
